The store keeps "extra" annotations, such as transient highlights, next to the user's normal ones, and hands them to the renderer through collectByHref. The only way to take an annotation out again is by its id. An "extra" annotation without an id therefore stays for the store's whole life, and clearing a batch means knowing every id beforehand. Callers need a way to drop all stored annotations of a given type in one call, from both the content entries and the orphans. The listener should hear of each removal just as it does for removal by id, and the caller should learn how many were removed.

Right now removal goes through removeById, and removeAnnotation simply delegates to it. removeById walks each entry's annotation list and then the orphan list. It drops every JSONObject whose "id" string equals the given id and calls onRemoved with the stored object for each one. An annotation whose "id" is absent gives null from optString("id", null), so no id string ever equals it and it can never be removed. removeAnnotation goes further and returns at once when the annotation has no id.

That matters because of how the store treats the "type" field. collectByHref passes "extra" annotations on through writeExtra. toString's writeAll leaves them out of the export, so they are clearly meant to be short-lived. addAnnotation stores them, in an entry or as an orphan, but the only way out is by id. A caller that wants to clear, say, a set of temporary highlights before showing a new set must remember every id it used. If any of them were added without an id, they cannot be cleared at all and keep turning up in collectByHref for that href.

What I want is a removal keyed on type that uses the same type rules as the rest of the class. Everywhere else the type is read as annotation.optString("type", "normal"), so an annotation with no type counts as "normal". The new removal should read it the same way, so removing "normal" also takes the untyped ones. Otherwise the writers and the remover would disagree about which annotations are normal.

The loop body of removeById already does nearly all of the work: iterate, test, iter.remove(), notify. Copying it for a second criterion would leave two nearly identical pairs of loops over entries and orphans. So I pull the walk out into one private removal routine that takes a small private filter interface with a single matches method. removeById and the new removeByType each pass an anonymous implementation. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. The per-entry part of the walk goes into AnnotationEntry as a package-private removeMatching that returns how many it took out. The outer routine adds those counts to its own count over the orphans.

I also considered a removeByType that just collects the matching ids and then calls removeById for each. That still misses annotations without an id, which are exactly the ones that are stuck. It would also remove same-id annotations of a different type, so I reject it. I also considered filtering on the way out, in collectByHref, but that would leave the objects in the store and say nothing to the listener.

removeById keeps its signature and its behaviour. It still returns void, matches with id.equals on optString("id", null), skips non-object orphans and passes the stored object to onRemoved. The parameter becomes final so the anonymous class can capture it, which does not affect callers. One small difference: the listener is now read once per removal call rather than once per entry. The orphan loop used to read the field directly. That only matters if a listener callback swaps the listener mid-removal, and I don't expect any caller to do that.

removeByType returns an int, the number of annotations removed, counting both entry and orphan matches. Callers can tell whether anything was cleared without building a collectByHref array first. The RenderManager side currently checks collectByHref(url).length() != 0 for that kind of question, so a count is a natural fit.

Now the edge cases. Orphans that are not JSON objects, kept by addAll, are never matched by type, just as removeById skips them. I say so in the javadoc. Annotations loaded through addAll were all forced to "normal" by copyAsNormal, so removeByType("normal") would take them all, and removeByType("extra") would take none of them. The listener's onRemoved fires for every removal, whatever the type. That matches removeById, which also reports every removal, even though onAdded only fires for normal annotations. I keep that asymmetry rather than invent a new rule. A null type argument would throw from contentEquals, much as a null id throws from id.equals in removeById. I document that the type must not be null and add no guard.

A worked example: one entry, and an annotation {"type":"extra","ranges":[...]} with no id that findEntry puts into that entry. Today removeAnnotation with that object does nothing, and removeById can never match it. collectByHref for the entry's URI returns an array of length 1 from writeExtra. With the new method, removeByType("extra") removes it, calls onRemoved once with the stored object and returns 1. collectByHref then returns an empty array.

A second example: the same store also holds {"id":"a","ranges":[...]} with no type. removeByType("extra") leaves it in place, since its type reads as "normal", and it still appears in toString and in collectByHref. removeByType("normal") removes it and returns 1. removeById("a") behaves exactly as it does now.

Besides the new methods, the class header comment needs fixing. It says the listener hears of every removal by id, and that becomes incomplete, so I extend it to removal by type. The removeById javadoc stays true as written. The new interface is private, so it is visible inside AnnotationStore, including the nested static AnnotationEntry, but nowhere else. Nothing outside the class can construct a filter, and the public surface only gains removeByType.

A test should pin down several things. Untyped annotations count as "normal" for removeByType. Id-less "extra" annotations are removed from both an entry and the orphan list. Non-object orphans survive. The returned count equals the number of onRemoved calls. And removeById still removes same-id annotations in entries and orphans and notifies for each.

@@ -3,8 +3,8 @@
  * that match no item, plus any non-object values loaded by addAll, in a separate orphan list. The
  * entries and the id lookup are built once in the constructor, and findEntry decides where each
  * added annotation goes. A listener, if set, hears of added annotations whose type is absent or
- * "normal", and of every removal by id. collectByHref returns an item's stored annotations, and
- * toString serializes everything in the reduced export form.
+ * "normal", and of every removal by id or by type. collectByHref returns an item's stored
+ * annotations, and toString serializes everything in the reduced export form.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -47,6 +47,13 @@
         void onAdded(JSONObject annotation);
 
         void onRemoved(JSONObject annotation);
+    }
+
+    /**
+     * Decides which stored annotations a removal takes away.
+     */
+    private interface AnnotationFilter {
+        boolean matches(JSONObject annotation);
     }
 
     AnnotationListener listener;
@@ -179,31 +186,52 @@
      * Removes every annotation with this id, both in entries and in orphans, and passes the stored
      * object itself to the listener for each removal.
      */
-    public final void removeById(String id) {
+    public final void removeById(final String id) {
+        removeMatching(new AnnotationFilter() {
+            @Override
+            public boolean matches(JSONObject annotation) {
+                return id.equals(annotation.optString("id", null));
+            }
+        });
+    }
+
+    /**
+     * Removes every annotation of this type, both in entries and in orphans, including those
+     * without an id, and passes the stored object itself to the listener for each removal. An
+     * annotation with no type counts as "normal"; orphans that are not JSON objects are kept.
+     * The type must not be null.
+     *
+     * @return the number of annotations removed
+     */
+    public final int removeByType(final String type) {
+        return removeMatching(new AnnotationFilter() {
+            @Override
+            public boolean matches(JSONObject annotation) {
+                return annotation.optString("type", "normal").contentEquals(type);
+            }
+        });
+    }
+
+    private int removeMatching(AnnotationFilter filter) {
+        AnnotationListener listener = this.listener;
+        int removed = 0;
         for (AnnotationEntry entry : entries) {
-            AnnotationListener listener = this.listener;
-            for (Iterator<JSONObject> iter = entry.annotations.iterator(); iter.hasNext(); ) {
-                JSONObject annotation = iter.next();
-                if (id.equals(annotation.optString("id", null))) {
-                    iter.remove();
-                    if (listener != null) {
-                        listener.onRemoved(annotation);
-                    }
-                }
-            }
+            removed += entry.removeMatching(filter, listener);
         }
         for (Iterator<Object> iter = orphans.iterator(); iter.hasNext(); ) {
             Object annotation = iter.next();
             if (annotation instanceof JSONObject) {
                 JSONObject jsonObj = (JSONObject)annotation;
-                if (id.equals(jsonObj.optString("id", null))) {
+                if (filter.matches(jsonObj)) {
                     iter.remove();
+                    ++removed;
                     if (listener != null) {
                         listener.onRemoved(jsonObj);
                     }
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -321,6 +349,25 @@
                 }
             }
         }
+
+        /**
+         * Removes the stored annotations the filter matches, tells the listener, if any, of each
+         * one and returns how many were removed.
+         */
+        int removeMatching(AnnotationFilter filter, AnnotationListener listener) {
+            int removed = 0;
+            for (Iterator<JSONObject> iter = annotations.iterator(); iter.hasNext(); ) {
+                JSONObject annotation = iter.next();
+                if (filter.matches(annotation)) {
+                    iter.remove();
+                    ++removed;
+                    if (listener != null) {
+                        listener.onRemoved(annotation);
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
 }
